The two-handed Excalibur stance only suits a sword carried in the right arm. A player whose main arm is the left, or a right-handed player with the sword in the off hand, gets the right-handed stance anyway, so the leading arm is the one without the weapon. In first person, a left-handed player's sideways shift and roll also go the wrong way, for both hands. The stance, including the blade direction reported for an entity, should follow the arm that really carries the sword. Right-handed players with the sword in the main hand must see no difference.

The postures are written as fixed angles for a right arm and a left arm, and they are not symmetric. In READY the right arm gets -66, -34, -4 and the left arm gets -58, 34, 10, so one arm leads and the other supports. That is correct only when the sword sits in the right arm. Nothing in `poseOf` asks which arm that is: it takes the weights from `stateWeights`, passes them to `poseFromWeights` and returns the result as it stands.

The stance is nevertheless granted in cases where the sword is elsewhere. The Excalibur check returns true when the item is in the main hand or in the off hand, and it never looks at the main arm. A hand in Minecraft is not a side: the main hand is drawn on whichever arm `getMainArm` names, and the off hand on the opposite one. So two ordinary setups put the blade in the left arm, namely a left-handed player using the main hand and a right-handed player using the off hand. Both get the leading angles on the empty arm.

The first-person transform has a related slip. It sets `side` to 1 for `MAIN_HAND` and -1 otherwise, and the comment there says `side` mirrors the sideways offset and the roll. That equates the main hand with the right side of the screen. For a right-handed player it works out for both hands. For a left-handed player it is wrong for both: the main hand is on the left and gets 1, the off hand is on the right and gets -1.

The angles themselves need no second table. The opposite stance is the mirror image of the one already defined, and for these models a reflection across the body's middle plane keeps the X rotation, negates Y and Z, and swaps the two arms. The blade direction follows the same rule, with its sideways component negated and the other two kept. I put this on the `Pose` record as `mirrored`, since it depends on the record's nine values alone. Writing separate left-handed constants would double the numbers to tune and let the two stances drift apart.

The place to apply it is `poseOf`, because that is where the entity is known. I considered mirroring inside `poseFromWeights`, but it takes only three weights, and both `ExcaliburPlayerAnimator` and `RemoteVictoryPlayerAnimator` call it directly with those weights. Changing its signature or its result would disturb them for no gain. They keep receiving the right-arm pose. Whether those animations also ought to turn over for a left-handed caster is a separate question, and how they combine with the model pose during a cinematic still has to be checked in game.

Take a left-handed player standing with the sword in the main hand, with weights of 1, 0, 0. That blend should come out as the READY constants, so today the right arm gets -66, -34, -4 and the left, which holds the sword, gets the supporting -58, 34, 10. With the mirror, the left arm gets -66, 34, 4 and the right arm gets -58, -34, -10. The leading pitch of -66 is now on the arm with the blade, and both arms still turn inward, because the Y signs flip together with the swap.

A right-handed player holding the sword in the off hand ends up with the same mirrored numbers, by a different route: the main arm is the right one, the sword is in `OFF_HAND`, and its opposite is the left. A left-handed player with the sword in the off hand has it in the right arm, so the pose is returned untouched and matches what that player gets today. The usual case, right main arm and sword in the main hand, likewise resolves to the right arm and returns the very pose `poseFromWeights` produced.

Choosing the arm needs a rule for the unclear cases. With Excalibur in both hands I follow the main hand, since that is the hand a player normally acts with. With it in neither, the stance can still be shown because the check falls through to `isBusy`; the main hand is again the sensible choice, so a left-handed entity in that state is mirrored too. Only when the off hand holds the sword and the main hand does not does the off hand decide. The rule works on any `LivingEntity`, as both `getItemInHand` and `getMainArm` are available there.

For first person I do not use the sword's arm but the arm of the hand being drawn. The client event handler passes `event.getHand()`, so the transform probably runs once per hand, and each hand has to move relative to its own side of the screen. For a left-handed player `MAIN_HAND` now gives -1 where it gave 1, and `OFF_HAND` gives 1 where it gave -1. For a right-handed player the values stay 1 and -1. The weights `o` and `s` read just above are not affected.

The item test moves into `holdsExcalibur`, which takes a hand, and the existing either-hand check uses it as well. I want the condition that grants the stance and the condition that picks the arm to share one definition, so they cannot disagree about what counts as holding the sword. The veto for the EA sword just before it is left as it is.

The comments need care too. The header says the first-person method uses the degrees from `poseFromWeights`, whereas that method reads the weights directly, and it has no mention of sides. I correct that sentence and state which arm the posture tables assume, because anyone tuning those numbers has to know they describe a sword on the right.

A test can pin most of this without a running game. Mirroring a pose twice must give back the same angles, and mirroring the READY values must give the numbers worked out above. The choice of arm deserves a small table: each main arm, crossed with the sword in the main hand, the off hand, both or neither. The first-person direction is best checked by eye with the main-hand option set to left, watching one slash with the sword in each hand.

@@ -2,9 +2,11 @@
  * Computes two-handed sword arm angles and a blade-tip direction by blending three fixed postures
  * (READY, OVERHEAD, SLASH) with weights. stateWeights picks the weights by priority: an Excalibur
  * cinematic, then a remote victory cinematic, then charge, windup and slash progress from
- * ExcaliburChargeState, and finally pure READY. poseFromWeights turns weights into degrees, which
- * applyTwoHandedIfHolding writes into a player model and applyBorrowedFirstPersonTransform uses to
- * tilt the first-person pose stack. beginPlayerRender and endPlayerRender keep the entity being
+ * ExcaliburChargeState, and finally pure READY. poseFromWeights turns weights into degrees for a
+ * sword held in the right arm; poseOf mirrors them when the entity carries it in the left arm, and
+ * applyTwoHandedIfHolding writes the result into a player model. applyBorrowedFirstPersonTransform
+ * uses the weights directly to tilt the first-person pose stack, on the side of the arm being
+ * drawn. beginPlayerRender and endPlayerRender keep the entity being
  * rendered in one static field, so they must be called in pairs.
  */
 package cn.ixvemex.generated.mod47ef859b.client;
@@ -21,6 +23,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -31,6 +34,11 @@
  */
 public final class ExcaliburPose {
 
+    /*
+     * Toutes les postures ci-dessous supposent l'epee dans le bras droit.
+     * Pour une epee dans le bras gauche, voir Pose.mirrored().
+     */
+
     /** Posture READY : angles des bras en degres. */
     private static final float READY_RIGHT_X = -66, READY_RIGHT_Y = -34, READY_RIGHT_Z = -4;
     private static final float READY_LEFT_X = -58, READY_LEFT_Y = 34, READY_LEFT_Z = 10;
@@ -52,11 +60,20 @@
 
     public record Pose(float rightX, float rightY, float rightZ, float leftX, float leftY, float leftZ,
             float tipX, float tipY, float tipZ) {
-    }
-
+
+        /** Posture symetrique : les deux bras sont echanges et la pointe passe de l'autre cote. */
+        public Pose mirrored() {
+            // A reflection across the body's middle plane keeps the X rotation and negates the
+            // Y and Z rotations.
+            return new Pose(leftX, -leftY, -leftZ, rightX, -rightY, -rightZ, -tipX, tipY, tipZ);
+        }
+    }
+
+    /** Posture de l'entite, du cote du bras qui porte l'epee. */
     public static Pose poseOf(LivingEntity entity) {
         float[] w = stateWeights(entity);
-        return poseFromWeights(w[0], w[1], w[2]);
+        Pose pose = poseFromWeights(w[0], w[1], w[2]);
+        return swordArm(entity) == HumanoidArm.LEFT ? pose.mirrored() : pose;
     }
 
     /** Poids {READY, OVERHEAD, SLASH} de l'entite. */
@@ -177,8 +194,9 @@
         if (!ExcaliburChargeState.isBusy(local.getUUID())) { return; }
         float[] w = stateWeights(local);
         float o = w[1], s = w[2];
-        // side mirrors the sideways offset and the roll for the off hand.
-        float side = hand == InteractionHand.MAIN_HAND ? 1 : -1;
+        // side mirrors the sideways offset and the roll for the left arm, which is the main hand
+        // of a left-handed player and the off hand of a right-handed one.
+        float side = armForHand(local, hand) == HumanoidArm.RIGHT ? 1 : -1;
         float tickF = local.tickCount + partialTick;
         // At full OVERHEAD the lift is 0.14 plus a small tick-based bob, and at full SLASH it
         // drops by 0.08. Example: o=s=0.5 gives 0.07-0.04=0.03 plus a bob of at most 0.004.
@@ -198,11 +216,33 @@
                     || player.getOffhandItem().is((Item) GeneratedMod.EA_SWORD.get())) {
                 return false;
             }
-            if (player.getMainHandItem().is((Item) GeneratedMod.EXCALIBUR.get())
-                    || player.getOffhandItem().is((Item) GeneratedMod.EXCALIBUR.get())) {
+            if (holdsExcalibur(player, InteractionHand.MAIN_HAND)
+                    || holdsExcalibur(player, InteractionHand.OFF_HAND)) {
                 return true;
             }
         }
         return ExcaliburChargeState.isBusy(entity.getUUID());
     }
+
+    /** Vrai si l'entite tient l'Excalibur dans cette main. */
+    private static boolean holdsExcalibur(LivingEntity entity, InteractionHand hand) {
+        return entity.getItemInHand(hand).is((Item) GeneratedMod.EXCALIBUR.get());
+    }
+
+    /** Bras (droit ou gauche) qui correspond a cette main, selon le bras principal de l'entite. */
+    private static HumanoidArm armForHand(LivingEntity entity, InteractionHand hand) {
+        HumanoidArm mainArm = entity.getMainArm();
+        return hand == InteractionHand.MAIN_HAND ? mainArm : mainArm.getOpposite();
+    }
+
+    /** Bras qui porte l'Excalibur. */
+    private static HumanoidArm swordArm(LivingEntity entity) {
+        // The main hand wins when both hands hold the sword, and it is also the default when
+        // neither does, as can happen for an entity that is only busy.
+        if (!holdsExcalibur(entity, InteractionHand.MAIN_HAND)
+                && holdsExcalibur(entity, InteractionHand.OFF_HAND)) {
+            return armForHand(entity, InteractionHand.OFF_HAND);
+        }
+        return armForHand(entity, InteractionHand.MAIN_HAND);
+    }
 }
